A DeferredLogger with no delegate, created without appReleaseOrDebug, records every call in its queue for as long as no delegate arrives. Nothing bounds that. If the delegate is late, or never set at all, the queue keeps growing with every log call.

Callers should be able to give an optional upper bound on the queue's size. Once the queue holds that many entries, calls without a delegate are dropped, as the no-op path already does, instead of being buffered. The bound should be adjustable after construction. With no bound given, behaviour stays exactly as today.

Today resolveDelegate makes a three-way choice. It returns the delegate when one is set. Without one, it returns NoOpLogger.INSTANCE when appReleaseOrDebug is true, and otherwise the lazily created FallbackLogger from getFallbackBufferingLogger. That FallbackLogger is built around this instance and bufferedLogs, and it probably appends an entry to the queue for each call it receives. Nothing on the buffering path ever looks at the queue's size. So in a non-release, non-debug setup where the delegate comes late or never, every logInfo, logWarn, logError and logRecord call adds to a queue that only grows.

The need is a cap. Past the cap the logger should fall back to what the release/debug case already does, which is to forward to the no-op logger. That reuses a path the class already trusts for "we are not keeping these", and it adds no new way of dropping entries. It also answers the is*Enabled methods sensibly once the cap is hit. They are routed through resolveDelegate too, so they will report whatever NoOpLogger reports, probably false. Well-behaved callers then stop building messages that would only be thrown away.

I put the check in resolveDelegate rather than in FallbackLogger. The choice between "buffer" and "drop" is made there for the appReleaseOrDebug case already, and FallbackLogger lives elsewhere and may be shared in how it is built. A new isBufferFull check goes right after the appReleaseOrDebug check and before getFallbackBufferingLogger. The delegate branch comes first and is untouched, so a set delegate always wins regardless of queue size. The block comment above resolveDelegate and the class comment both describe the no-delegate routing, so both have to say that a reached limit also sends calls to the no-op logger.

The limit is held in a new volatile int field, maxBufferedLogs. It is volatile for the same reason delegate is: a limit changed on one thread should be seen by calls on other threads. A constant UNLIMITED_BUFFER with value 0 means no limit. The existing three-argument constructor keeps its signature and chains to a new four-argument one with UNLIMITED_BUFFER. Every present caller therefore gets exactly today's routing. A public final setMaxBufferedLogs, plus a getter next to getTag, lets the limit be tuned after construction. The constructor uses the setter, and it is final so that a subclass cannot change what runs during construction.

I chose 0 as the "unlimited" value rather than, say, Integer.MAX_VALUE or a nullable Integer. With 0 as the marker, isBufferFull can skip measuring the queue entirely in the default case. That matters because bufferedLogs is a raw Queue of unknown kind, and it is probably a concurrent queue, whose size() may walk every node. With the limit unset, the new code adds one volatile read and a comparison per call and never touches size(). A limit of 0 meaning "buffer nothing" would just duplicate appReleaseOrDebug, so giving 0 the unlimited meaning loses nothing. Negative values make no sense as a size. The setter rejects them with an IllegalArgumentException whose message names the parameter and the value, rather than quietly treating them as unlimited.

isBufferFull reads maxBufferedLogs once into a local. That way the comparison and the unlimited test use the same value even if another thread changes the limit in between. It returns true only when the limit is not UNLIMITED_BUFFER and bufferedLogs.size() is at least the limit. It is public, next to isDelegateMissing and isNoOpDelegate, so code that already asks those questions can also ask whether buffering has stopped. It depends only on the queue and the limit, not on whether a delegate is set.

An example with a limit of 2, no delegate, appReleaseOrDebug false and an empty queue. Under the present lines, three logInfo calls all reach the FallbackLogger, and the queue probably ends up with three entries. Under the new lines, the first two calls see size 0 and then 1, both below 2, and are buffered. The third sees size 2, isBufferFull is true, and the call goes to NoOpLogger.INSTANCE. An isInfoEnabled call at that point also goes to the no-op logger instead of the FallbackLogger.

A second example, with the limit left at UNLIMITED_BUFFER through the old constructor. isBufferFull returns false without calling size(), resolveDelegate reaches getFallbackBufferingLogger exactly as before, and the result is identical to today for any number of calls.

The limit is about the queue's size, not a count of this logger's own calls. bufferedLogs is handed in by the creator and is probably shared by several deferred loggers. If so, they all stop buffering together once the shared queue is full. I think that is the right meaning, since the memory concern is the queue itself. A per-instance counter would let N loggers together hold N times the limit.

The check is also a soft bound. Between isBufferFull returning false and the FallbackLogger appending, other threads may append too, so under concurrency the queue can overshoot the limit by roughly the number of racing callers. A strict bound would need the append itself to be conditional, and that happens inside FallbackLogger and the queue implementation, not here. A bounded queue chosen by the creator could still give a hard bound. This option just stops the growth cheaply at this level. Lowering the limit below the current size removes nothing already queued; it only stops new buffering. The setter's comment says so.

Nothing else in the class needs to change. hasLogMethod, logToDelegate and setDelegate are about the delegate, not the fallback. equals and hashCode stay keyed on tag only, since the limit is a tuning knob, not identity. appReleaseOrDebug still takes precedence, so the queue is never measured in that mode either.

A test should pin down several things. First, with the three-argument constructor, calls without a delegate still reach the buffering logger no matter how many entries are queued. Second, with a limit of 2, the third call without a delegate is routed to NoOpLogger.INSTANCE, which can be asserted directly through resolveDelegate, and isBufferFull flips from false to true at size 2. Third, once a delegate is set, resolveDelegate returns it even when the queue is over the limit. Fourth, setMaxBufferedLogs(-1) and the four-argument constructor with -1 both throw IllegalArgumentException. Fifth, raising the limit or resetting it to UNLIMITED_BUFFER on a full queue makes resolveDelegate return the FallbackLogger again, and it is the same instance as before.

@@ -5,12 +5,21 @@
 import java.util.Queue;
 
 // Logger that forwards every call to a delegate once one is set. Until then calls go
-// to the no-op logger or to a buffering logger that records them in the queue.
+// to the no-op logger or to a buffering logger that records them in the queue, unless
+// the queue has reached the optional buffer limit, in which case they go to the no-op logger.
 public class DeferredLogger implements Logger {
+
+    /** Buffer limit meaning the queue may grow without bound. */
+    public static final int UNLIMITED_BUFFER = 0;
 
     public final String tag;
     public final Queue bufferedLogs;
     public final boolean appReleaseOrDebug;
+    /**
+     * Queue size at which calls without a delegate stop being buffered. Volatile so that a limit
+     * changed on one thread is seen by later calls on other threads.
+     */
+    public volatile int maxBufferedLogs;
     /**
      * Volatile so that a delegate set on one thread is seen by later calls on other threads. Every
      * call reads it afresh through resolveDelegate.
@@ -21,20 +30,32 @@
     public Method logMethod;
 
     public DeferredLogger(String tag, Queue bufferedLogs, boolean appReleaseOrDebug) {
+        this(tag, bufferedLogs, appReleaseOrDebug, UNLIMITED_BUFFER);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops buffering once the queue holds
+     * maxBufferedLogs entries. UNLIMITED_BUFFER keeps the queue unbounded.
+     */
+    public DeferredLogger(String tag, Queue bufferedLogs, boolean appReleaseOrDebug, int maxBufferedLogs) {
         this.tag = tag;
         this.bufferedLogs = bufferedLogs;
         this.appReleaseOrDebug = appReleaseOrDebug;
+        setMaxBufferedLogs(maxBufferedLogs);
     }
 
     /*
-      Without a delegate, calls go to the no-op logger when appReleaseOrDebug is set,
-      otherwise to the lazily created buffering logger.
+      Without a delegate, calls go to the no-op logger when appReleaseOrDebug is set or the
+      buffer limit has been reached, otherwise to the lazily created buffering logger.
     */
     public Logger resolveDelegate() {
         if (delegate != null) {
             return delegate;
         }
         if (appReleaseOrDebug) {
+            return NoOpLogger.INSTANCE;
+        }
+        if (isBufferFull()) {
             return NoOpLogger.INSTANCE;
         }
         return getFallbackBufferingLogger();
@@ -55,6 +76,22 @@
 
     public String getTag() {
         return tag;
+    }
+
+    public int getMaxBufferedLogs() {
+        return maxBufferedLogs;
+    }
+
+    /**
+     * Sets how many entries the queue may hold before further calls without a delegate are
+     * dropped instead of buffered. UNLIMITED_BUFFER removes the limit. Entries already in the
+     * queue are kept; lowering the limit below the current size only stops new buffering.
+     */
+    public final void setMaxBufferedLogs(int maxBufferedLogs) {
+        if (maxBufferedLogs < 0) {
+            throw new IllegalArgumentException("maxBufferedLogs must not be negative: " + maxBufferedLogs);
+        }
+        this.maxBufferedLogs = maxBufferedLogs;
     }
 
     // Looks up the delegate's log(LogEntry) method once and caches whether it exists.
@@ -87,6 +124,16 @@
     }
 
     /**
+     * True when a buffer limit is set and the queue already holds at least that many entries.
+     * The queue is only measured when a limit is set, since size() may walk a concurrent queue.
+     * The check is not atomic with buffering, so concurrent calls may overshoot the limit slightly.
+     */
+    public boolean isBufferFull() {
+        int limit = maxBufferedLogs;
+        return limit != UNLIMITED_BUFFER && bufferedLogs.size() >= limit;
+    }
+
+    /**
      * The entry is dropped when the delegate has no log(LogEntry). Access, argument and invocation
      * exceptions are swallowed, so a throwing delegate does not reach the caller.
      */
